The tests for the matching conditions screen only ever start from a request saved with one kind, and they only follow choices that are made and then searched. Nothing checks a request saved with several kinds, a kind taken off or put back, a clear that the user backs out of, or leaving by Close after a change. Those are the moments when a user's saved conditions could be lost or altered unnoticed. Please cover them, and have every test that searches also check that the screen finishes with an OK result. No existing check may be lost.

The class opens its screen through one helper, open(), which builds a request with the single type "011", prefecture "13" and "5000" as the upper price. The type list is written straight into the constructor call, so no test can start from a different saved selection. Each test that wants used houses has to add them on the screen first. That checks adding, but says nothing about a request that already holds two kinds when it arrives.

The second gap is direction. The tests add a kind, add a room layout, empty the kinds, or confirm a clear. None of them takes a choice back. A screen that counted an added kind correctly but kept it in the request after it was unticked would pass everything here. So would one whose search button stayed disabled once the last kind had been removed and then restored.

The third gap is leaving without committing. The 320 dp test closes the screen untouched and checks only that it is finishing. The clear test always presses the positive button. Neither shows that a change followed by Close is not reported as a search, nor that backing out of the clear question leaves the conditions alone.

For the opening state I want open() to take the saved kinds as an argument, with the form that takes none passing List.of("011"). Existing tests then get the request they get today. I considered passing a whole request, but the constructor has twenty positional arguments, most of them empty strings or lists, and repeating that in tests would bury the one value that matters. I also leave the price fixed, because every expected count depends on it.

With List.of("011", "021") the request differs from today's only in its types. The present tests already establish that "011" gives "8" and that adding used houses gives "14". A request saved with both should therefore show "14" as soon as the screen has idled, with no tap at all. Clicking the used-house check once should bring the footer to "8" and hand back List.of("011"). If the screen had failed to tick the saved used-house box on opening, that same click would tick it, and the count would not drop to "8". So the click also proves the opening state, and I need no direct look at the check box.

The restored kind starts from the plain request. One click on oldMansionCheck empties the types and a second click puts "011" back. After the second idle the footer should read "8" again, the button should be enabled, and the search should return List.of("011"). The enabled check has to stand on its own: performClick() runs a view's click listener even when the view is disabled, so a successful search alone would not prove that a user could press the button.

That same fact decides what the shared search helper may claim. I want one helper that presses the button, checks that the activity is finishing with RESULT_OK, and returns the request from the result intent. I do not put an enabled check in it, because the confirmed-clear test also goes through it, and whether any kind remains selected after a clear is not something that test establishes today. Adding that demand there would be a new claim about the screen, not a sharper version of an old one.

The helper earns its place because three tests currently repeat the click and the lookup under the canonical class name, and only one of them checks finishing and the result code. Once they all go through it, the room layout test and the clear test gain both checks and the first test keeps the ones it has. The new tests would otherwise add three more copies of the same lookup.

The clear question needs similar treatment. The present test taps the clear word, idles, finds the fragment tagged clearConfirm and presses its positive button in one run. I separate the asking from the answering, so that one test can confirm and another can back out while both reach the dialog by the same path. The confirming test still presses BUTTON_POSITIVE and still expects "9999999" as the upper price and an empty room layout.

To back out I use the dialog's own cancel() and not a negative button. The code here shows only that a positive button exists, so pressing another one would rest on a guess about the dialog's layout. Cancelling is what the Back key does to a cancelable dialog, and it is available on any AlertDialog. I check that the dialog is no longer showing and that the activity is not finishing, so the test cannot pass by having left the screen.

For that case I do not know the server's count with room layout 2 selected, and I do not want to invent one. I read the footer after the layout has been tapped and settled, then compare it with the footer after the cancel. The search afterwards should return "5000", List.of("2") and List.of("011"). Under a screen that cleared before asking, the price would come back as "9999999" and the layout list empty, so the two outcomes are plainly distinct.

Closing after a change begins by adding used houses and waiting for "14", which shows that the screen has taken the change up. Tapping Close should then finish it with RESULT_CANCELED. That is an activity's default result, so the test holds as long as only search sets one, which is probably how the screen works. The test declares Exception because the existing one that calls tapNavigation does, and I keep to that.

Two things remain to be watched when this first runs. A request opened with both kinds probably produces the same server query as one edited to hold both, since the footer count depends on the conditions, but the expected "14" at opening is the first check to rely on it. The price also has to come back as the string "5000" when nobody touches the slider; the existing comment about the saved cap being gone after a clear suggests that it does.

Nothing outside this test class needs to move. The comment at the top should mention that other saved kinds can be given to open() and that search() reads the result, and the comment about expected numbers should say that 14 applies whether used houses are added or already saved. The waits stay in idle(), so changing its argument still affects every test together.

@@ -3,9 +3,9 @@
  * footer count, its type and room-layout choices, its clear confirmation and the request it hands
  * back on search. Each test builds a fresh screen with open(), which loads the address master,
  * puts the request in the intent under the DTO's canonical class name and idles so the first count
- * can arrive. footer() then reads the search button's label. Search results are read from the
- * shadow's result intent under that same key, so the screen's write and the test's read must agree
- * on it.
+ * can arrive; a test that needs other saved kinds gives them to open(). footer() then reads the
+ * search button's label. search() presses that button and reads the request from the shadow's
+ * result intent under that same key, so the screen's write and the test's read must agree on it.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions;
 
@@ -73,16 +73,44 @@
     }
 
     /**
+     * Presses the search button and gives the request handed back. Search finishes the screen with
+     * RESULT_OK and puts the edited request in the result intent; both are checked on the way.
+     */
+    private static MatchingPropertyListRequestDto search(MatchingPropertyConditionsActivity activity) {
+        activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableExtra(MatchingPropertyListRequestDto.class.getCanonicalName());
+    }
+
+    /**
+     * Taps the clear word. The clear asks first, through a DialogFragment tagged clearConfirm; its
+     * dialog is given back unanswered.
+     */
+    private static AlertDialog askToClear(MatchingPropertyConditionsActivity activity) throws InterruptedException {
+        ScreenTests.tap(activity, activity.getString(R.string.label_common_clear_button));
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clearConfirm");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
      * Every expected number in these tests rests on this request: type 011, prefecture 13 and 5000
-     * as the upper price give a count of 8, and adding used houses gives 14.
+     * as the upper price give a count of 8, and used houses beside them, added or saved, give 14.
      */
     private static MatchingPropertyConditionsActivity open() throws InterruptedException {
+        return open(List.of("011"));
+    }
+
+    /** The same request saved with the given kinds; the area and the price stay as they are. */
+    private static MatchingPropertyConditionsActivity open(List<String> types) throws InterruptedException {
         // The address master is loaded before setup(), so it is in place when the activity's
         // lifecycle runs and the area row can name prefecture 13.
         new JushoMasterDao(RuntimeEnvironment.getApplication()).load();
-        // as the personalised top opens it with the saved request: used condominiums in Tokyo, 50 million yen at most
+        // as the personalised top opens it with the saved request: the given kinds in Tokyo, 50 million yen at most
         MatchingPropertyListRequestDto request = new MatchingPropertyListRequestDto("uu", "", "", "", "20", "", "", List.of(),
-                List.of("011"), "", List.of("13"), List.of(), "", "", "", "", "", "", "5000", List.of());
+                types, "", List.of("13"), List.of(), "", "", "", "", "", "", "5000", List.of());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchingPropertyConditionsActivity.class);
         // The key is the DTO's canonical class name. The edited request comes back under the same
         // key in the result intent.
@@ -122,6 +150,19 @@
     }
 
     @Test
+    public void closingAfterAChangeIsNotASearch() throws Exception {
+        MatchingPropertyConditionsActivity activity = open();
+        activity.binding.typeView.getBinding().oldHouseCheck.performClick();
+        idle();
+        // The recount shows that the screen took the change up before it is closed.
+        assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "14"), footer(activity));
+
+        ScreenTests.tapNavigation(activity, "Close");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aKindAddedChangesTheCountAndIsSearched() throws InterruptedException {
         MatchingPropertyConditionsActivity activity = open();
         // The area label is the name for prefecture code 13 in the saved request.
@@ -139,13 +180,7 @@
         // the server's used condominiums and used houses in Tokyo at 50 million yen or less
         assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "14"), footer(activity));
 
-        // Search finishes the screen with RESULT_OK and puts the edited request in the result
-        // intent.
-        activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MatchingPropertyListRequestDto searched = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(MatchingPropertyListRequestDto.class.getCanonicalName());
+        MatchingPropertyListRequestDto searched = search(activity);
         // The types keep their order: the saved 011 first, then 021 from the used-house check just
         // added.
         assertEquals(List.of("011", "021"), searched.getTypes());
@@ -161,6 +196,32 @@
         // disabled, so an empty type list cannot be handed back.
         assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "-"), footer(activity));
         assertFalse(activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).isEnabled());
+    }
+
+    @Test
+    public void theOnlyKindPutBackCanBeSearchedAgain() throws InterruptedException {
+        MatchingPropertyConditionsActivity activity = open();
+        activity.binding.typeView.getBinding().oldMansionCheck.performClick();
+        idle();
+        activity.binding.typeView.getBinding().oldMansionCheck.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "8"), footer(activity));
+        // performClick() reaches a disabled button too, so search() alone would not show this.
+        assertTrue(activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).isEnabled());
+        assertEquals(List.of("011"), search(activity).getTypes());
+    }
+
+    @Test
+    public void savedKindsAreCountedAtOnceAndOneTakenOffIsNotSearched() throws InterruptedException {
+        MatchingPropertyConditionsActivity activity = open(List.of("011", "021"));
+        // both saved kinds count without a tap
+        assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "14"), footer(activity));
+
+        // One click takes used houses off only if the saved request had ticked them.
+        activity.binding.typeView.getBinding().oldHouseCheck.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.label_matching_property_conditions_area_footer_search, "8"), footer(activity));
+        assertEquals(List.of("011"), search(activity).getTypes());
     }
 
     @Test
@@ -172,9 +233,7 @@
         // words that toggle the choice, not its check box.
         ScreenTests.tap(activity, activity.getString(R.string.label_matching_condition_property_type_list_item_used_house_text));
         idle();
-        activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).performClick();
-        MatchingPropertyListRequestDto searched = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(MatchingPropertyListRequestDto.class.getCanonicalName());
+        MatchingPropertyListRequestDto searched = search(activity);
         // Room layout 2 comes back as the single code "2".
         assertEquals(List.of("2"), searched.getRoomLayout());
         assertEquals(List.of("011", "021"), searched.getTypes());
@@ -185,18 +244,33 @@
         MatchingPropertyConditionsActivity activity = open();
         // A room layout is set first, so the clear has more to undo than the saved price cap.
         ScreenTests.tap(activity, activity.getString(R.string.label_matching_property_conditions_room_layout_2));
-        ScreenTests.tap(activity, activity.getString(R.string.label_common_clear_button));
-        idle();
-        // The clear asks first, through a DialogFragment tagged clearConfirm. The test presses
-        // that dialog's positive button.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("clearConfirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        activity.binding.buttonsFooterView.findViewWithTag(OdanButtonsView.Tag.INSTANCE.getSearchTag()).performClick();
-        MatchingPropertyListRequestDto searched = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(MatchingPropertyListRequestDto.class.getCanonicalName());
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        MatchingPropertyListRequestDto searched = search(activity);
         // the saved 50 million yen cap and the one room layout tapped are both gone
         assertEquals("9999999", searched.getPriceHigh());
         assertEquals(List.of(), searched.getRoomLayout());
     }
+
+    @Test
+    public void aClearBackedOutOfKeepsTheConditions() throws InterruptedException {
+        MatchingPropertyConditionsActivity activity = open();
+        ScreenTests.tap(activity, activity.getString(R.string.label_matching_property_conditions_room_layout_2));
+        idle();
+        String counted = footer(activity);
+
+        AlertDialog confirm = askToClear(activity);
+        // dismissed without an answer, as the Back key does
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(counted, footer(activity));
+
+        // the saved cap and kind and the room layout tapped are all still there
+        MatchingPropertyListRequestDto searched = search(activity);
+        assertEquals("5000", searched.getPriceHigh());
+        assertEquals(List.of("2"), searched.getRoomLayout());
+        assertEquals(List.of("011"), searched.getTypes());
+    }
 }
